The setup screen can send the server login request more than once at the same time. With a valid Taobao session, done(), every onNewIntent and every network-restored event while the screen is in front each start their own request. The login button only protects against repeated taps. Overlapping requests can make the page switch twice. A late failure can also bring the login button back after another request has already succeeded.

Only one server login should be outstanding at any moment. Further triggers should be ignored until it answers, and after a failure the next trigger should work normally again.

The screen reaches the app's server login from four places. done() calls login(true) on start unless the log_out flag is set. onNewIntent calls login(...) with the AUTO_NAV_TAOBAO_LOGIN extra. The network event handler calls login(true) whenever the screen is in the foreground and the new state is anything other than NOT_CONNECTED. The login button's click listener calls navServerLogin directly when the session is valid. Whenever Login.checkSessionValid() is true, all of these end in navServerLogin, and navServerLogin sends app.requestLogin with a fresh callback every time it is called. Nothing records that a request is already on its way.

The only protection against overlap is in the button listener. It disables the button before doing anything, and its comment says this keeps repeated taps from starting overlapping logins. That protects the button and nothing else. login() never looks at the button's state when the session is valid. It hides the button and calls navServerLogin again. So a network-restored event that arrives while the first request is still running starts a second request. An intent delivered while one is running does the same. The application reopens this screen with an intent, and the splash screen does too, so a second intent is plausible.

Take an example. The session is valid, and done() runs login(true), which hides the button and sends request one. Before it answers, the device reconnects and a NetworkEvent with a connected state arrives while the screen is in front. Today login(true) runs again and sends request two. If both succeed, onSuccess runs twice and app.switchPage() is called twice. If request one succeeds and request two fails, onSuccess switches the page and onFailed then re-enables and shows the login button on a screen the user should already have left. Neither outcome is what the screen intends.

The fix I want is a single piece of state on the activity. It is a boolean that is true from the moment navServerLogin hands a request to the application until one of that request's callbacks runs. It belongs on the activity, not in ViewHolder, because ViewHolder holds views and the bypass dialog, and this is login state rather than view state. I set the flag before calling app.requestLogin, not after. If the application answers synchronously, for example failing at once without a network, the callback then clears a flag that was already set, and nothing is left stuck at true.

I could have reused the button's enabled state as the "busy" signal, because the click listener already half does that. But login(false) deliberately enables the button when the session is invalid. The Taobao path disables it without any server request being in flight. And the valid-session branch of login() only hides the button and never disables it. The enabled flag already means "may the user tap", which is a different question, so overloading it would break one of those paths. A separate flag states exactly the one fact that matters.

I also considered a request counter, where each callback ignores itself unless it belongs to the latest request. That would still send the duplicate request and only hide its result. Two server logins in flight at once are the thing to avoid, so refusing to start the second one is simpler and closer to the intent.

The guard goes into navServerLogin itself, because every path funnels through it. If a request is pending, it returns without calling the application. A second guard goes at the top of login(). Without it, a call while a request is pending with a now-invalid session would still run the else branch. That branch would change the button's visibility and enabled state, and with true it would even open the Taobao login on top of a running server login. While a request is pending, its callbacks are the only thing that should decide what the button shows. So login() returns immediately, and the javadoc of login() has to say so.

The click listener gets a matching check before it disables the button. In practice the button is either hidden or already disabled while a request runs. But if a tap gets through, disabling the button and then having navServerLogin return early would change the button for nothing. Returning first leaves the button exactly as the pending request's callback expects to find it. The existing comment there is left as it is, though login(false) also turns the button back on, not only the failure callback.

Both callbacks clear the flag as their first statement. In onSuccess that comes before app.switchPage(), so the screen is in a clean state if it is shown again later, for instance after a logout brings the user back here. In onFailed that comes before the button is restored, so the user's next tap goes through. The comment in onFailed should also say that clearing the flag is what lets the next attempt, from the button or a later network event, actually send a request. The network handler's comment should say that a retry while a request is pending does nothing, because a reader of that handler would otherwise expect every connected event to start a login.

Threading matters only a little. The callbacks are probably delivered on the main thread, because onFailed already touches views without posting. The network handler is named onEventMainThread, and done and onNewIntent are lifecycle calls. So a plain field without volatile fits how the rest of this class already treats mViewHolder.

The bypass dialog also calls requestLogin, but through the overload that takes a user id and has no callback. I cannot know when that request ends, so I leave it out of this state instead of setting a flag that nothing would ever clear. The flag only tracks requests this screen can follow to completion.

Callers keep the same interface. AUTO_NAV_TAOBAO_LOGIN and onNewIntent's signature stay as they are. An intent with the extra false, as the splash sends it, still leads to login(false) and still shows the enabled button when no request is pending and the session is invalid. The only difference a caller sees is that onNewIntent does nothing while a server login from this screen is still outstanding.

Take the example again under the new rules. Request one is sent and the flag is true. The network event calls login(true), which returns at once, so there is no second request and the button stays hidden. Request one succeeds, and app.switchPage() runs exactly once. If request one fails instead, onFailed clears the flag and shows an enabled button. Then either a tap or the next connected event sends a new request as before.

A test should drive this through onNewIntent with a valid session. Two consecutive reopened intents should produce exactly one requestLogin call on the application. After that request's onFailed has run, a third intent should produce a second call. A connected NetworkEvent delivered while the first request is pending should also leave the call count at one. Finally, onFailed should leave the button visible and enabled, with no second onSuccess and no second switchPage.

@@ -99,6 +99,14 @@
 
     private final ViewHolder mViewHolder = new ViewHolder();
 
+    /**
+     * True from the moment navServerLogin hands a server login request to FFApplication until one
+     * of that request's callbacks runs. While it is set, login(), the login button and the network
+     * retry start nothing new, so at most one server login from this screen is outstanding and
+     * only its callback decides what the login button shows.
+     */
+    private boolean mServerLoginPending = false;
+
     @Override
     protected void showOrHideContent() {
         getHeader().setVisibility(View.GONE);
@@ -117,6 +125,12 @@
         mViewHolder.login.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (mServerLoginPending) {
+                    // A server login started by done(), onNewIntent or a network retry is still
+                    // running; its callback restores the button if it fails, so the button is
+                    // left exactly as that callback expects to find it.
+                    return;
+                }
                 // Disabled first so repeated taps cannot start overlapping logins; only
                 // navServerLogin's failure callback turns it back on.
                 mViewHolder.login.setEnabled(false);
@@ -163,7 +177,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A null intent means no automatic Taobao navigation; otherwise the extra decides,
-        // defaulting to true.
+        // defaulting to true. While a server login from this screen is pending, login() ignores
+        // the call.
         login(null != intent && intent.getBooleanExtra(AUTO_NAV_TAOBAO_LOGIN, true));
     }
 
@@ -175,9 +190,16 @@
     /**
      * With a valid session the button is hidden and the server login runs; otherwise true hides
      * and disables the button while Taobao login opens, and false shows an enabled button, e.g.
-     * login(false) leaves the user to tap.
+     * login(false) leaves the user to tap. While a server login is pending nothing happens at all:
+     * no second request is sent and the button is left to that request's callback.
      */
     private void login(boolean navTaoBaoLogin) {
+        if (mServerLoginPending) {
+            // The request already on its way will either switch page or restore the button;
+            // touching the button here, or opening Taobao login on top of it, would race with
+            // that callback.
+            return;
+        }
         if (Login.checkSessionValid()) {
             mViewHolder.login.setVisibility(View.GONE);
             navServerLogin();
@@ -200,7 +222,9 @@
     @Subscribe
     public void onEventMainThread(NetworkStateChangedReceiver.NetworkEvent event) {
         // Retries only when the screen is in the foreground and the new state is anything but
-        // NOT_CONNECTED, reusing the automatic path login(true).
+        // NOT_CONNECTED, reusing the automatic path login(true). A retry that arrives while a
+        // server login is still pending does nothing, so reconnecting never sends a second
+        // request alongside the first.
         if (isInForeground() && event != null && NetworkUtil.NetworkState.NOT_CONNECTED != event.getNetworkState()) {
             login(true);
         }
@@ -216,15 +240,26 @@
     }
 
     private void navServerLogin() {
+        if (mServerLoginPending) {
+            // The request already sent will call back; a second one could switch page twice, or
+            // fail after the first succeeded and bring the button back on a page being left.
+            return;
+        }
+        // Set before the request goes out, so a callback that runs synchronously still clears it.
+        mServerLoginPending = true;
         final FFApplication app = (FFApplication) getApplication();
         app.requestLogin(new FFApplication.ILoginCallback() {
             @Override
             public final void onSuccess() {
+                mServerLoginPending = false;
                 app.switchPage();
             }
 
             @Override
             public final void onFailed() {
+                // Cleared first so the next attempt, from the button or a network retry, sends a
+                // new request.
+                mServerLoginPending = false;
                 // Restores the button that onClick or login() disabled or hid, so the user can try
                 // again after a server failure.
                 mViewHolder.login.setEnabled(true);
